ErrorHandlerTest only checks a Retry that succeeds, and only for connection failures. Nothing shows that Retry on a general server error sends the request again. Nothing covers a Retry that fails a second time and still offers a working Retry. The 404 check shares a test with the server-error check, and it never confirms that an onNotFound override stops the default handling: no snackbar appears and the success callback is never called.

The wanted tests are:
- one for a connection failure whose first Retry fails and whose second Retry succeeds;
- one where Retry after a server error really resends the request;
- a separate, sharper test for the 404 route.

The test class drives ErrorHandler against a real GameServer and waits for snackbar text instead of sleeping. The connection-failure route is tested once: a login goes to a closed port, a network_error snackbar appears, a server is started on that port, and one click on the snackbar action must bring a token. That proves a Retry can succeed. It does not prove what happens when the resent request fails again. In that case the handler has to run its failure path a second time for the same request, show a fresh snackbar and keep the request ready for another attempt. A handler that kept its retry only for the first failure, or lost the request after resending it once, would pass today's test.

The general server-error route is weaker still. notFoundAndOtherServerErrors calls createGame with LanguageDto.es, waits for server_error and checks that the action button reads retry_request. That is all. The label is asserted, but the button is never clicked, so nothing in the class checks that Retry on a server error resends anything. The header comment calls it "a general server error with Retry", which only says a Retry exists.

The 404 half of the same test has a gap too. The anonymous ErrorHandler overrides onNotFound to record the error and mark the Result done, and the 404 code is checked. The comment says the override replaces the default handling, but the test only proves the override ran. It does not check that no snackbar appeared as well, or that the success side of the Result, which is the success callback, stayed empty. Mixing both routes in one method also means a failure in the 404 half hides whether the server-error half works.

I want four things. A network test whose first Retry fails and whose second Retry succeeds. A server-error test that clicks Retry and sees the error again. A separate 404 test that asserts the override is the only reaction. The existing network test then reuses the port trick instead of repeating it.

The hard part is telling a second snackbar from the first. After a Retry click on a server error, the resent createGame is refused the same way, so the new snackbar has the same text, server_error, as the old one. snackbarShows only waits until some snackbar text exists and then compares it. Right after the click the old snackbar is probably still in the view tree while its dismissal runs, so snackbarShows would pass at once even if no request had been sent.

I considered waiting for the text to disappear and then reappear. But the resent request and the dismissal race each other. The snackbar manager probably queues the second snackbar behind the first, so the gap where no text exists could be too short for a poll to catch.

Instead I blank the shown text view, found through R.id.snackbar_text, before clicking. The existing code already reaches R.id.snackbar_action from the same R class, so the library's snackbar_text id is there as well. After the click I wait until snackbarText equals the expected string. snackbarText probably reads that same text view. The old snackbar can no longer match, because its text is now empty. Only a snackbar built after a second failure can bring the text back. If Retry sent nothing, the blanked view either stays or disappears and the wait times out, which is the failure I want. I put this in a helper, retryShows, so both new tests use the same rule.

For the network case the port logic moves into a static helper, unusedPort. It binds a ServerSocket on port 0 on the loopback address, reads the port and closes the socket inside try-with-resources, returning the port from inside the block. The existing test then gets its port in one line, and its comment shrinks to say that nothing listens there yet, so the first login cannot connect, because the binding explanation moves onto the helper. The new test sets the server URL to that port and logs in with a Result as success callback, then waits for network_error. It calls retryShows with network_error while the port is still closed, so the resent login fails the same way. After that it asserts r.value is still null, since r only fills on success. Then it starts a GameServer on the port, clicks the action of the second snackbar, and expects a token from r.await(). That chain shows the second snackbar's Retry still carries the original request.

As an example, take the server-error path. Today the sequence is: one createGame with es, one server_error snackbar, label check, end. With the new lines the same start is followed by blanking the text and clicking. Then comes a wait that passes only once a snackbar reads server_error again. If the second createGame were never sent, the wait has no way to pass. After the wait I check that the new snackbar's action still reads retry_request, because a repeated failure should offer Retry again. The first label assertion stays as it is, so no check is loosened.

For the network path with a closed port, today's test sees one failure and then success. The new test sees network_error, then a blanked view and a second network_error with r.value still null, then success on the third attempt. Two Retry clicks, three requests in all.

The split 404 test keeps the existing override and the 404 code assertion word for word, and gets a name that says what it pins down. It then asserts that missing.value is null, so the success callback received nothing. It also asserts that snackbarText(activity) is null at the moment the override has finished, so the default handling did not put up a message. signInGuest runs before it on the same activity, and a successful sign-in should not show a snackbar, so a null there is meaningful. The existing comment about the override and the 404 check stays true.

There are edge cases. The lambda `game -> fail()` stays as the server-error test's success callback. If the refused request ever succeeded on retry, the test still fails. The new network test leaves the stored server URL pointing at the dead port, just as the existing network test does. Other tests in the class start from setUp, which fetches the server from TestSession, so I change nothing there. resetServer only touches minVersionCode and is not involved. The cast style `(TextView) activity.findViewById(...)` matches the existing label assertion. The helpers throw the same exceptions as snackbarShows and the existing tests.

No new imports are needed. TextView, ServerSocket and InetAddress are already imported, and await and snackbarText are already statically imported. The header comment lists the routes, so I reword it to say that the connection failure's Retry resends even after a Retry that failed again, that the 404 reaches onNotFound alone, and that the server error's Retry resends the request. Nothing outside this class refers to the renamed test method, and all production calls stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives each failure route of ErrorHandler against a real GameServer. The routes are: a
- * connection failure whose Retry resends the request, a 404 sent to onNotFound, a general server
- * error with Retry, a client that is too old, a join during a running game, and a rejected token.
+ * connection failure whose Retry resends the request, even after a Retry that failed again, a 404
+ * sent to onNotFound alone, a general server error whose Retry resends the request, a client that
+ * is too old, a join during a running game, and a rejected token.
  * setUp gives a bare activity a frame carrying the snackbar id so messages have somewhere to
  * appear. The tests wait for the snackbar text instead of sleeping.
  */
@@ -78,14 +79,31 @@
         assertEquals(activity.getString(text), snackbarText(activity));
     }
 
+    /** A loopback port with nothing listening on it, so a request sent there cannot connect. */
+    private static int unusedPort() throws Exception {
+        // Binding to port 0 gets a free port, and closing the socket at once leaves a port with
+        // nothing listening.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Clicks the snackbar's action and waits for a new snackbar with the given text. The shown text
+     * is blanked first, so the old snackbar, still present while it is dismissed, cannot pass for
+     * the one that the resent request brings.
+     */
+    private void retryShows(int text) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.snackbar_text)).setText("");
+        activity.findViewById(R.id.snackbar_action).performClick();
+        String expected = activity.getString(text);
+        await("a snackbar after Retry", () -> expected.equals(snackbarText(activity)));
+    }
+
     @Test
     public void networkErrorOffersRetryWhichResendsTheRequest() throws Exception {
-        // Binding to port 0 gets a free port, and closing the socket at once leaves a port with
-        // nothing listening, so the first login cannot connect.
-        int port;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
+        // Nothing listens on this port yet, so the first login cannot connect.
+        int port = unusedPort();
         Words2Application.getPreferences().setServerUrl("http://127.0.0.1:" + port);
         Result<AuthResponse<UserDto>> r = new Result<>();
         // r is the success callback, so a successful retry fills r's value.
@@ -104,7 +122,29 @@
     }
 
     @Test
-    public void notFoundAndOtherServerErrors() throws Exception {
+    public void networkErrorRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        int port = unusedPort();
+        Words2Application.getPreferences().setServerUrl("http://127.0.0.1:" + port);
+        Result<AuthResponse<UserDto>> r = new Result<>();
+        api.login("", AuthenticationTypeDto.GUEST, new ErrorHandler<>(activity, r));
+        snackbarShows(R.string.network_error);
+
+        // Nothing listens yet, so the resent login fails the same way and brings a fresh snackbar.
+        retryShows(R.string.network_error);
+        assertNull(r.value);
+
+        // The second snackbar's Retry still resends the login, and now it reaches a server.
+        GameServer late = new GameServer(port).start();
+        try {
+            activity.findViewById(R.id.snackbar_action).performClick();
+            assertNotNull(r.await().value.token);
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void notFoundGoesToTheOverrideWithoutASnackbar() throws Exception {
         TestSession.signInGuest(activity);
         Result<RoomDto> missing = new Result<>();
         // -5 is an id no room has. The override records the error instead of using the default
@@ -117,11 +157,23 @@
             }
         });
         assertEquals(404, missing.await().error.exception.response.code);
-
+        // Only the override reacted: the success callback got nothing and no snackbar was shown.
+        assertNull(missing.value);
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void serverErrorOffersRetryWhichResendsTheRequest() throws Exception {
+        TestSession.signInGuest(activity);
         // a language without a word list is refused: the general server error with Retry
         api.createGame(LanguageDto.es, 90, 3, false, new ErrorHandler<>(activity, game -> fail()));
         snackbarShows(R.string.server_error);
         // The snackbar's action button must read Retry.
+        assertEquals(activity.getString(R.string.retry_request), ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
+
+        // The resent request is refused again, so a second snackbar shows that Retry sent it.
+        retryShows(R.string.server_error);
+        // The repeated failure offers Retry once more.
         assertEquals(activity.getString(R.string.retry_request), ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
     }
 
